The identity check only answers yes or no. When a private key is tested against a certificate chain, the code internally finds the first certificate whose public key verifies the signed challenge, then throws that knowledge away. A caller holding a leaf-plus-intermediates chain cannot tell whether the key belongs to the leaf or to some other certificate further down. We want a public way to learn which certificate in the chain the key matched, with -1 when none does. The existing boolean check must keep returning exactly what it returns today.

Today `validate` does everything inside one try block. It applies size caps to both byte arrays, parses the PKCS#8 key with the EC `KeyFactory`, and compares the key's order, curve, generator and cofactor with secp256r1. It signs a fresh 32-byte random challenge with SHA256withECDSA, then walks the certificates that `CertificateFactory.generateCertificates` yields from the DER chain. For each certificate it tries to verify the signature with that certificate's public key. The first success returns true. Every rejection path returns false: the size caps, the curve comparison, an exhausted loop, and the outer catch for any `GeneralSecurityException`.

The gap is that the loop knows exactly where the match happened and reports only that it happened. A chain normally holds a leaf followed by issuing certificates. Suppose a key matches the second certificate. Today that gives the same true as a key that matches the first. A caller that wants to show which certificate the identity key belongs to, or to decide whether that certificate is the leaf, would have to parse the chain again and redo the signing proof itself. That duplicates the curve checks and the challenge logic this class exists to hold.

I will add a public `findMatchingCertificate` with the same two parameters. It returns an int: the zero-based position of the first matching certificate in stream order, or -1 for every case where `validate` says false today. `validate` then becomes a single line that returns `findMatchingCertificate(...) >= 0`. Its signature and results stay the same, so existing callers are unaffected. Nothing else in the program appears to depend on `validate` beyond its boolean result, so no wider change is needed.

I considered changing `validate` itself to return the index, but that breaks every caller that uses the boolean in a condition. I also considered returning the matching `Certificate` object. An index is simpler to compare against the caller's own view of the chain. It also has a natural "no match" value, -1, that needs no null handling, and the caller can still pull the certificate out of its own parse by position. A second, parallel method that repeats the whole body would let the two drift apart, for example if the size caps or curve checks are changed later. So all the logic moves into the new method and `validate` delegates to it.

Most of the work is mechanical but has to be complete. Each `return false` inside the body becomes `return -1`: the two size-cap returns, the curve comparison, the return after the loop, and the outer catch. If any one of them were left as false, the method would not compile, so that part is self-checking. The size-cap comment currently says a 5000-byte key "returns false at once". That becomes untrue for the new method, so I reword it to say it returns -1 and that `validate` therefore reports false.

The loop gains an `int index = 0` before the `for`. The successful verify returns `index` instead of true. The increment sits after the inner try/catch, not inside the try. That placement matters. A certificate whose public key cannot be used with SHA256withECDSA, such as an RSA certificate, makes `initVerify` throw. The inner catch swallows that, and the position must still advance, or every later index would be off by one. So positions count every certificate the factory parses, whether or not it could be tried. I say so in the comment above the new method. The inner comment also ends with "the first match returns true", and that becomes "returns its index".

Now a worked example under the present lines. Take a valid 138-byte P-256 PKCS#8 key whose public half is in the second certificate of a two-certificate chain. The caps pass, the curve checks pass, and the first certificate's verify returns false (or throws and is skipped). The second verifies, so `validate` returns true. Under the new lines `findMatchingCertificate` returns 1 and `validate` still returns true, because 1 >= 0.

A second example is a 5000-byte key. The first cap, `pkcs8PrivateKey.length > 4096`, fires before any parsing. Today `validate` returns false. Under the new lines `findMatchingCertificate` returns -1 and `validate` returns false again. The same holds for a key on another curve, a chain that fails to parse (the factory throws `CertificateException`, caught by the outer catch), and a chain where nothing verifies.

A few edge cases behave as before. If the same public key appears in two certificates, the first one wins, because the loop returns on the first success, exactly as the boolean version did. Null arrays still throw a `NullPointerException` from the `.length` checks, now from inside the new method instead of directly from `validate`. The exception type is the same, so callers see no difference. The challenge is still generated fresh on every call, so calling the new method and then `validate` performs two independent proofs. Callers that need both answers should call only `findMatchingCertificate` and compare with zero.

The class header comment describes what `validate` and `decrypt` do. I extend it with one sentence saying that `findMatchingCertificate` runs the same proof and reports the matching position, or -1. That keeps the overview accurate. `decrypt` is untouched: its bounds, OAEP parameters, GCM handling and key wiping have nothing to do with this feature. No new imports are needed, because the method uses only types the file already imports plus a primitive counter.

Tests should pin down several things. The first is a chain of an EC leaf and an EC intermediate, where the leaf's key gives 0 and the intermediate's key gives 1. The second is a chain whose first certificate carries an RSA key and whose second carries the matching EC key, which must give 1 and shows that skipped certificates are still counted. A key whose public half is absent from the chain must give -1. The oversized-key and wrong-curve inputs must give -1. For every one of these inputs, `validate` must agree with `findMatchingCertificate(...) >= 0`, which guards against the two ever drifting apart.

@@ -2,7 +2,9 @@
  * Checks that a PKCS#8 EC private key lies on the P-256 curve and belongs to one of the
  * certificates in a DER chain. It also opens an identity payload sealed with RSA-OAEP and AES-GCM.
  * validate proves the key and certificate pairing by signing a fresh random challenge and
- * verifying the signature with each certificate's public key in turn. decrypt unwraps a 32-byte
+ * verifying the signature with each certificate's public key in turn. findMatchingCertificate
+ * runs the same proof and reports the zero-based position of the matching certificate in the
+ * chain, or -1 when there is none. decrypt unwraps a 32-byte
  * AES key from a 256-byte RSA block, opens the GCM ciphertext with it, then wipes the key.
  */
 package com.zc1.h5secureupgrader;
@@ -31,13 +33,21 @@
 
 public final class IdentityCrypto {
     public static boolean validate(byte[] pkcs8PrivateKey, byte[] certificateChainDer) {
+        return findMatchingCertificate(pkcs8PrivateKey, certificateChainDer) >= 0;
+    }
+
+    // Runs the same checks and proof as validate but reports which certificate matched: the
+    // zero-based position of the first certificate in the DER chain whose public key verifies
+    // the challenge, or -1 when an input is rejected or nothing matches. Positions count every
+    // certificate that parses, including ones skipped because their key cannot verify ECDSA.
+    public static int findMatchingCertificate(byte[] pkcs8PrivateKey, byte[] certificateChainDer) {
         try {
             // Size caps reject empty or oversized inputs before any parsing, so a 5000-byte key
-            // returns false at once.
+            // returns -1 at once and validate reports false.
             if (pkcs8PrivateKey.length < 1 || pkcs8PrivateKey.length > 4096)
-                return false;
+                return -1;
             if (certificateChainDer.length < 1 || certificateChainDer.length > 65536)
-                return false;
+                return -1;
             PrivateKey privateKey = KeyFactory.getInstance("EC")
                     .generatePrivate(new PKCS8EncodedKeySpec(pkcs8PrivateKey));
             AlgorithmParameters p256Parameters = AlgorithmParameters.getInstance("EC");
@@ -50,7 +60,7 @@
                     || !privateParameters.getCurve().equals(curveParameters.getCurve())
                     || !privateParameters.getGenerator().equals(curveParameters.getGenerator())
                     || privateParameters.getCofactor() != 1)
-                return false;
+                return -1;
             // A new random challenge for each call means a valid signature shows the private key
             // itself matches the certificate key.
             byte[] challenge = new byte[32];
@@ -59,22 +69,26 @@
             signer.initSign(privateKey);
             signer.update(challenge);
             byte[] signature = signer.sign();
+            // Counts certificates in stream order so a match can be reported by its position.
+            int index = 0;
             for (Certificate certificate : CertificateFactory.getInstance("X.509")
                     .generateCertificates(new ByteArrayInputStream(certificateChainDer))) {
                 // A certificate whose public key cannot verify this algorithm is skipped by the
                 // inner catch, so later certificates are still tried, and the first match returns
-                // true.
+                // its index.
                 try {
                     Signature verifier = Signature.getInstance("SHA256withECDSA");
                     verifier.initVerify(certificate.getPublicKey());
                     verifier.update(challenge);
-                    if (verifier.verify(signature)) return true;
+                    if (verifier.verify(signature)) return index;
                 } catch (GeneralSecurityException ignored) {}
+                // Advanced after the inner catch so skipped certificates still take a position.
+                index++;
             }
             // Also reached for an empty chain or when no certificate matches.
-            return false;
+            return -1;
         } catch (GeneralSecurityException ignored) {
-            return false;
+            return -1;
         }
     }
 
